Refreshing the city line list and loading more can overlap, and the list then ends up wrong. If load-more is pulled while a refresh is still running, the refreshed first page is added below the old lines instead of replacing them. If a refresh starts while a later page is still loading, that page wipes the list and appears alone. Each reply should be treated as the page that was asked for. A refresh should supersede any load still running, and load-more should be ignored until the running load ends. Otherwise users see duplicated or missing lines.

The root of the problem is that pageIndex does three jobs at once. It counts how far the user has paged, it is the number a MyTask posts to the server, and it is what onPostExecute checks to decide whether lineList has to be cleared. The gesture handlers change it on the UI thread before a task starts, while a task already started still depends on it. Nothing ties a reply to the page that was actually requested, so the code is only right when one load finishes before the next begins.

Take a list holding pages 1 and 2, twenty lines, with pageIndex at 2. The user refreshes, so pageIndex becomes 1 and a task posts page 1. While that request is out, load-more is pulled and pageIndex goes back to 2. When the refresh reply brings ten lines, onPostExecute sees pageIndex == 1 as false, skips the clear and appends. The list is now thirty lines long, with the fresh first page sitting under the stale ones. The second task then adds its own page below that.

The opposite order is wrong too. With the same twenty lines, load-more raises pageIndex to 3 and sends the request, and then a refresh sets it to 1. The reply for page 3 arrives, the check passes, the list is cleared and page 3 stands alone. If the refresh succeeds this is a brief flicker, but if it fails its result is null and nothing puts the first two pages back. There is also a narrower window: doInBackground reads the field when it runs, not when the task is created, so a task that has not yet reached that read can even post a number meant for another one.

The first step is therefore to give each MyTask its page as a final field, set in the constructor. The request and the decision to clear then use the same value, and no later gesture can alter it. That leaves pageIndex with a single meaning, the last page that arrived, and it moves only when a result is not null. Load-more asks for pageIndex + 1. Starting the field at 0 fits that meaning, and it does no harm because load-more is switched off in initView before the first load is started.

Fixing the page number alone is not enough. A page 3 reply that comes in before the refresh reply would simply be appended and then cleared, which is fine, but a load-more accepted during a refresh would still compute its page from a list that is about to be replaced. With pageIndex at 2 it would ask for page 3, and the result would be pages 1 and 3 with a gap between them. So I also need a rule for which load counts, and I keep the awaited task in loadingTask.

The rule is uneven on purpose. A refresh always wins, because the user has asked for a new list and whatever was being fetched for the old one no longer matters. Load-more gives way, because its page only makes sense after a settled list. Queuing the load-more until the refresh ends would be possible, but it adds state for something the user can repeat with one pull.

I considered calling cancel on the replaced task instead of comparing identities. Interrupting it could disturb the HTTP helper in ways I would have to check, and older Android versions are, as far as I recall, less strict about not calling onPostExecute after a cancel. Comparing loadingTask with this on the UI thread needs neither assumption. The price is that the replaced request still runs to its end, as it does today, and its reply is dropped.

The two spinners need some care. A replaced task returns before stopLoadMore and stopRefresh, so it no longer ends the refresh indicator early. The task that took over calls both when it finishes, whether its result is null or not, and that also clears the footer left by a superseded or ignored load-more. The comment there says the task does not record what started it, which stops being a good explanation once the page is stored, so I reword it. The file header and the comment on pageIndex also describe the old counting and have to follow.

Under the new rules the first example ends with the clear running and ten lines shown, since the load-more is ignored while loadingTask is set, and pageIndex becomes 1. In the second, the page 3 reply finds that loadingTask is another task and does nothing. If the refresh then fails, the twenty lines stay and pageIndex remains 2. A failed load still switches load-more off, and I leave that alone because it is a separate choice.

A test should hold replies back and release them in a chosen order. It should pin down that load-more during a refresh starts no request and leaves exactly the refreshed page, that a late page 3 after a refresh changes neither lineList nor pageIndex, and that a failed refresh keeps the old lines. The plain sequence matters as well: a first load followed by two load-mores must ask for pages 1, 2 and 3 and append them in that order.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of city lines fetched from the server. Refresh resets
- * pageIndex to 1 and load-more increments it; either one starts a MyTask. MyTask posts that page
- * index with a page size of 10 on a background thread and parses the reply. On the UI thread it
- * then appends the result to the static lineList, clearing the list first for page 1. A page
- * shorter than 10, or a failed request, switches load-more off; otherwise load-more stays on.
+ * Shows a paged, pull-to-refresh list of city lines fetched from the server. Refresh asks for
+ * page 1 and load-more for the page after the last one loaded; either one starts a MyTask that
+ * carries its own page number. MyTask posts that number with a page size of 10 on a background
+ * thread and parses the reply. On the UI thread it then appends the result to the static
+ * lineList, clearing the list first for page 1. Only the newest task may do so: a refresh
+ * replaces a load still running, and load-more is ignored during one. A page shorter than 10, or
+ * a failed request, switches load-more off; otherwise load-more stays on.
  */
 package com.telmevel.citymsg;
 
@@ -32,10 +34,14 @@
 	private XListView xListView;
 	private PlayLineAdapter cityAdapter;	
 	/**
-	 * Page number sent to the server, starting at 1; it is changed before each MyTask starts and
-	 * is read again in onPostExecute to decide whether to clear.
+	 * Number of the last page this activity added to lineList, or 0 before the first one; it
+	 * changes only when a page has arrived, so a failed request leaves it as it was.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The load whose result is still awaited, or null when none is; used on the UI thread only.
+	 */
+	private MyTask loadingTask;
 	/**
 	 * Static, so its contents outlive this activity and are shared by every instance; page 1
 	 * results replace it and later pages append to it.
@@ -56,7 +62,7 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
-		new MyTask().execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -67,17 +73,36 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		new MyTask().execute();
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		new MyTask().execute();
+		// The running load may change which page comes next, so this request is ignored; the end
+		// of that load also stops the footer.
+		if (loadingTask != null) {
+			return;
+		}
+		startLoad(pageIndex + 1);
+	}
+
+	/**
+	 * Starts loading the given page. A load still running is replaced: its request goes on, but
+	 * its result is dropped when it arrives.
+	 */
+	private void startLoad(int page) {
+		loadingTask = new MyTask(page);
+		loadingTask.execute();
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<TWPlayLineBean>> {
+		/** Page this task asks for, fixed when it is created. */
+		private final int page;
+
+		MyTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<TWPlayLineBean> doInBackground(String... params) {
 			ArrayList<TWPlayLineBean> playType = null;
@@ -85,7 +110,7 @@
 			// The same 10 used as pageSize here is the threshold in onPostExecute for deciding
 			// whether more pages exist; a null reply leaves playType null.
 			String json = HttpTookit.doPost(UrlAddr.getCityLineList(),
-					Tools.getHashMap("pageIndex", pageIndex, "pageSize", 10),
+					Tools.getHashMap("pageIndex", page, "pageSize", 10),
 					true, ActThemeB.this,null);
 			if (json != null) {
 				playType = Parse.parseCityLineList(json);
@@ -96,8 +121,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TWPlayLineBean> result) {
+			// A newer load has taken over; it alone updates the list and stops the spinners.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			if (result != null) {
-				if (pageIndex == 1) {
+				pageIndex = page;
+				if (page == 1) {
 					lineList.clear();
 				}
 				lineList.addAll(result);
@@ -117,8 +148,8 @@
 				xListView.setPullLoadEnable(false);
 
 			}
-			// Both are stopped on every outcome, because the task does not record whether refresh
-			// or load-more started it.
+			// Both are stopped on every outcome, because a refresh may have replaced a load-more
+			// and a load-more may have been ignored while this task ran.
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 		}
